When GPS is switched on but has no cached position, a location request relies on GPS alone, even if network positioning is also enabled. Indoors GPS may never get a fix, so the callback can stay silent although the network provider has a position cached or could deliver one quickly. A request should be answered by whichever enabled provider can answer it. A cached GPS position must still win over a cached network one. Each request must reach its callback at most once, and devices with only one provider enabled should behave as they do today.

The weakness is in how invoke settles on a source. It asks getProviders(true) for the enabled providers and walks an if / else if chain: if GPS is in the list, locationProvider becomes GPS and the network branch is never considered. Everything afterwards hangs on that one string. The cached read calls getLastKnownLocation for it, and requestLocationUpdates registers a listener on it and nothing else.

Being enabled is not the same as being able to produce a position. GPS can be switched on in a basement or deep inside a building and deliver nothing for as long as the user stays there. The network provider is often the one that works in such places, yet the present chain only reaches it when GPS is switched off. So a device with both switched on can do worse than one with GPS disabled, which is the wrong way round.

Take a concrete case. GPS and network are both enabled, permission is held, GPS has no cached fix, and network has one at longitude 116.40, latitude 39.90. Today locationProvider is GPS, getLastKnownLocation returns null, and requestLocation falls through to waiting. The listener goes on GPS with 6000 and 10 as its interval and distance, and the callback hears nothing until a GPS fix arrives, if one ever does. The usable 116.40, 39.90 is never looked at.

What I want is for GetProviders to keep every usable source in order of preference instead of a single winner. The field becomes a list, locationProviders, with GPS added first when enabled and network added second when enabled. The cached lookup then goes through that list and stops at the first fix that is not null. In the case above it reads null from GPS, then 116.40, 39.90 from network, and requestLocation takes its immediate path with that location.

I considered comparing the cached fixes by age and returning the newest. That would change the answer for callers who today get a cached GPS position whenever one exists, and it would bring in a judgement about accuracy against freshness that this class has never made. Going through the list in order keeps the present preference: if GPS has a cached fix, the loop breaks there and network is not even asked.

The cached read alone is not enough. If neither provider has anything cached, the live wait has the same flaw, because the listener sits on GPS only. I could register on network after a GPS timeout, but that needs a handler, a delay somebody has to pick, and more state to clean up. Registering on all the enabled providers at once is simpler and has no arbitrary number in it. The two existing values, 6000 ms and 10 m, stay as they are and now apply to each registration.

One listener object shared by both registrations suits this well. removeUpdates takes the listener, not a provider name, so the existing call in onLocationChanged drops both registrations when the first fix arrives. Two separate listeners would each have to know about the other in order to cancel it, and that is more code for no gain.

Sharing the listener does bring one new risk. Two providers can both have a fix on its way at nearly the same moment. If the second update is already queued when the first one is handled, removeUpdates may come too late to stop it, depending on the platform version. The callback would then fire twice for one request, and a caller that opens a page or sends a form in onSuccess would do so twice. The listener therefore remembers that it has reported, and ignores anything after that.

A plain boolean is enough for this. This form of requestLocationUpdates delivers on the looper of the calling thread, so every onLocationChanged call for one listener runs on the same thread, one after another. For the same reason no update can be handled between the two registrations: the loop that registers them finishes before that thread returns to its looper. Neither a lock nor an atomic type would add anything.

Suppose nothing is cached, network answers first with 116.40, 39.90, and a GPS fix of 116.41, 39.91 is already queued. Under the new lines the first update sets reported, logs, removes the listener and calls onSuccess with 116.40 and 39.90. The second finds reported true and returns before logging or calling anything. Under the present lines network would never have been asked, and the caller would have received 116.41, 39.91 whenever GPS got round to it.

That example also shows the one trade callers will notice. With both providers enabled and no cached GPS fix, the answer may now be a network position, which is usually coarser than a GPS one. I think that is right for a one-shot lookup whose alternative is possibly no answer at all. A caller that needs GPS precision has no way to say so through the present request, and adding such a choice would be a separate piece of work.

The other cases should come out as before. With only network enabled, the list holds one entry, so there is one cached read and at most one registration. With only GPS enabled it is the same with GPS. With neither enabled the list is empty, the log line about no available provider is still written, location stays null, and the empty check in requestLocationUpdates means nothing is registered and the callback stays silent. Missing permission still skips both the cached read and the registration. The log does change slightly: with both enabled, both provider lines appear instead of only the GPS one.

The comments need the same care, because several of them state the single-provider rule as fact. The description at the top says GPS is picked, else network; the notes in requestLocation speak of the chosen provider; and the doc on invoke says GPS wins over network. Each has to describe an ordered set of providers. The remark that the getters return null before invoke stays true as long as the list is created inside invoke and not at its declaration. The getter changes its name and type, which is safe because GetProviders is a private inner class.

A test with a mocked or shadowed LocationManager should pin down a few things. With both enabled and only network cached, onSuccess gets the network values at once and no listener is registered. With both cached, the GPS values win. With nothing cached, both providers receive the same listener, and two updates in a row lead to exactly one onSuccess carrying the first values. With a single provider enabled, only that provider is read and registered, and with none enabled no registration takes place.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's position in one shot and reports it through the callback. GetProviders
- * picks the GPS provider if it is enabled, else the network one, and reads that provider's last
- * known fix when fine or coarse permission is held. A cached fix is reported at once. Without one,
- * requestLocationUpdates reuses the same LocationManager and provider to register a listener whose
- * first update is reported. When no provider is enabled or neither permission is granted, the
+ * collects the enabled ones of the GPS and network providers, GPS first, and reads their last known
+ * fixes in that order when fine or coarse permission is held. The first cached fix found is
+ * reported at once. Without one, requestLocationUpdates reuses the same LocationManager and
+ * providers to register one listener on all of them, and only the first update from any of them is
+ * reported. When no provider is enabled or neither permission is granted, the
  * callback is never called. init, openMap and stop do nothing.
  */
 package com.ixtavan.tata.common.provider;
@@ -22,6 +23,7 @@
 import com.ixtavan.tata.common.location.ILocationProvider;
 import com.ixtavan.tata.library.utils.Blog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,12 @@
 	@Override
 	public void requestLocation(Context context, Callback callback) {
 		Blog.i(TAG, "获取定位 - 开始");
-		// invoke must run before any getter, since it is what fills the manager, provider and
+		// invoke must run before any getter, since it is what fills the manager, providers and
 		// location fields; before it they are all null.
 		GetProviders getProviders = new GetProviders(context).invoke();
 		Location location = getProviders.getLocation();
 		// The location is null when no provider is enabled, when permission is missing, or when
-		// the system has no cached fix for the chosen provider.
+		// the system has no cached fix for any of the enabled providers.
 		if (location != null) {
 			// A null callback is allowed; the fix is then only logged.
 			if(callback!=null){
@@ -54,21 +56,25 @@
 		} else {
 			Blog.i(TAG, "位置信息获取失败,等待回调");
 			// The same GetProviders is passed on, so updates are requested from the manager and
-			// provider that the cached lookup already chose.
+			// from every provider that the cached lookup already tried.
 			requestLocationUpdates(context, getProviders,  callback);
 		}
 	}
 
 	private void requestLocationUpdates(Context context, GetProviders getProviders,  Callback callback) {
 		LocationManager mLocationManager = getProviders.getmLocationManager();
-		String locationProvider = getProviders.getLocationProvider();
-		// If permission is missing or no provider was chosen, this returns without registering
+		List<String> locationProviders = getProviders.getLocationProviders();
+		// If permission is missing or no provider is enabled, this returns without registering
 		// anything and the callback hears nothing.
 		if(checkPermission(context)) {
-			if (null != locationProvider) {
-				// Updates come at most every 6000 ms and only after 10 m of movement. The listener
-				// is removed after the first fix.
-				mLocationManager.requestLocationUpdates(locationProvider, 6000, 10, new LocationListener() {
+			if (!locationProviders.isEmpty()) {
+				// One listener serves all enabled providers, so whichever gets a fix first answers
+				// the request, and a single removeUpdates call ends every registration.
+				LocationListener listener = new LocationListener() {
+
+					// Updates all arrive on the looper of the requesting thread, so a plain field
+					// is enough.
+					private boolean reported = false;
 
 					@Override
 					public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -87,13 +93,24 @@
 
 					@Override
 					public void onLocationChanged(Location location) {
+						// A fix from the other provider may already be queued when the listener is
+						// removed; the callback must still be called only once.
+						if (reported) {
+							return;
+						}
+						reported = true;
 						Blog.i(TAG, "onLocationChanged：" + location.getLongitude() + "," + location.getLatitude());
 						mLocationManager.removeUpdates(this);
 						if (callback != null) {
 							callback.onSuccess(location.getLongitude(), location.getLatitude(), "");
 						}
 					}
-				});
+				};
+				// Each provider sends updates at most every 6000 ms and only after 10 m of
+				// movement. The listener is removed after the first fix.
+				for (String locationProvider : locationProviders) {
+					mLocationManager.requestLocationUpdates(locationProvider, 6000, 10, listener);
+				}
 			}
 		}
 	}
@@ -125,7 +142,7 @@
 	private class GetProviders {
 		private Context context;
 		private Location location;
-		private String locationProvider;
+		private List<String> locationProviders;
 		private LocationManager mLocationManager;
 
 		public GetProviders(Context context) {
@@ -136,8 +153,11 @@
 			return location;
 		}
 
-		public String getLocationProvider() {
-			return locationProvider;
+		/**
+		 * The enabled providers in order of preference, GPS before network.
+		 */
+		public List<String> getLocationProviders() {
+			return locationProviders;
 		}
 
 		public LocationManager getmLocationManager() {
@@ -145,29 +165,36 @@
 		}
 
 		/**
-		 * getProviders(true) lists only enabled providers. GPS wins over network when both are
-		 * enabled. If neither is enabled, locationProvider and location stay null.
+		 * getProviders(true) lists only enabled providers. GPS and network are both kept when both
+		 * are enabled, and a cached GPS fix wins over a cached network one. If neither is enabled,
+		 * locationProviders is empty and location stays null.
 		 */
 		public GetProviders invoke() {
 			mLocationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 			List<String> providers = mLocationManager.getProviders(true);
+			locationProviders = new ArrayList<>();
 			//挑选定位方式
 			if (providers.contains(LocationManager.GPS_PROVIDER)) {
 				//如果是GPS
-				locationProvider = LocationManager.GPS_PROVIDER;
+				locationProviders.add(LocationManager.GPS_PROVIDER);
 				Blog.i(TAG, "定位方式GPS");
-			} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			}
+			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 				//如果是网络
-				locationProvider = LocationManager.NETWORK_PROVIDER;
+				locationProviders.add(LocationManager.NETWORK_PROVIDER);
 				Blog.i(TAG, "定位方式Network");
-			} else {
+			}
+			if (locationProviders.isEmpty()) {
 				Blog.i(TAG, "没有可用的位置提供器");
 			}
 			if (checkPermission(context)) {
-				if (locationProvider != null) {
+				for (String locationProvider : locationProviders) {
 					// Returns the provider's cached fix, which may be null even with permission,
-					// for example before any fix has been made.
+					// for example before any fix has been made. The next provider is tried then.
 					location = mLocationManager.getLastKnownLocation(locationProvider);
+					if (location != null) {
+						break;
+					}
 				}
 			}
 			return this;
